The customer-service lookup only falls back to "*" when a contact key is completely absent from the reply. If the server sends a field as JSON null, the handler receives the literal text "null". If it sends it empty or as spaces, the handler receives a blank string. Each screen then has to clean this up itself. It also has no way to show something other than "*" for an unset field.

All four contact fields should treat missing, null and blank values the same way, and values should reach the handler without surrounding whitespace. Callers should be able to supply their own placeholder text, while existing callers keep "*".

Today the success branch of `post` fills the entity with four calls of the form `responseJson.optString("kefu_wechat","*")`, one each for wechat, hotline, QQ and email. The fallback in `optString` only applies when the lookup yields no string at all. With the JSON implementation that ships with Android, that means the key is missing. A key that is present but holds JSON null is probably turned into its text form, so a reply like `{"status":"1","kefu_qq":null}` hands the handler "null" as the QQ number. A key that holds "" or "   " comes through unchanged. The comment above those lines promises that the handler "always gets a non-null string", which is true, but a non-null string is not the same as a usable one.

This matters because this class is the one place that knows the shape of the `Game/kefu_info` reply. Screens that receive `msg.obj` as a `DlKefuInfoEntity` for what 104 should not each need to know that "null" or " " mean "not configured". Normalising here, once, is the right layer.

The second gap is that "*" is hard-wired in four places. One screen might prefer an empty cell and another a short "not set" text. The only way to get that today is to post-process the entity and compare against "*", which brings back the same problem in a new place.

For the normalisation I want one small private helper that takes the parsed object and a key, so the four setter lines collapse to four calls that differ only in key. The helper first asks `json.isNull(key)`. In Android's org.json that is true both for an absent key and for a key mapped to JSON null, so one check covers both cases. Otherwise it takes `optString(key, "")` and trims it. If the result is empty it returns the placeholder, and if not it returns the trimmed text. Numeric values still go through `optString`, as they do now, so `"kefu_qq":12345` keeps giving "12345".

I considered keeping `optString` and just checking the result against the text "null". That would wrongly blank out a value that really is the four letters "null", and it still would not handle whitespace. `isNull` asks the structural question directly, so I prefer it. I also considered leaving values untrimmed and only treating all-whitespace as blank. But a hotline like " 400123 " with stray spaces is a server-side slip that no screen wants to render, and trimming costs nothing, so returned values are trimmed. That is a visible change, and the task says so.

For the placeholder I add a two-argument constructor, `DlKefuInfoRequest(Handler handler, String placeholder)`, and make the existing one-argument constructor delegate to it with a public constant holding "*". Keeping the old constructor is required: the process class builds the request as `new DlKefuInfoRequest(handler).post(RequestUtil.url("Game/kefu_info"), ...)`, and that call must compile and yield exactly the same entity values for well-formed replies. Making the constant public lets a caller compare against it or pass it explicitly without repeating the literal.

I considered a setter instead of a constructor argument. The object is built and used in one expression at the call site, and the handler is also fixed at construction, so a constructor parameter matches how the class is already used. It also avoids a mutable option that could change between building the request and the callback firing.

A null placeholder falls back to the default rather than being stored. Otherwise the helper could return null and break the guarantee the current comment makes, that the handler always gets a non-null string. The field itself is initialised to the default as well, so even if a future constructor forgot to set it, the helper would never return null. An empty placeholder "" is allowed on purpose: that is the "just leave it blank" choice. For a caller who passes "", a missing field and a blank field then look alike, and that is what they asked for.

The handler-null behaviour stays as it is. The new constructor keeps the `if (null != handler)` assignment, so a null handler still means results are silently dropped, as the field's doc says. Error paths are untouched. Parameter errors, a non-"1" status, JSON exceptions and network failures still report what 105 with the same texts, and `noticeResult` still chooses the payload by code. Only the success path's field values change.

Two examples. A reply of `{"status":"1","kefu_wechat":"svc01","kefu_hotline":" 400-000 ","kefu_qq":null}` with the one-argument constructor currently yields wechat "svc01", hotline " 400-000 ", QQ "null" and email "*". With the new lines it yields "svc01", "400-000", "*" and "*". The same reply with `new DlKefuInfoRequest(handler, "")` yields "svc01", "400-000", "" and "". A reply of `{"status":"1","kefu_email":"   "}` currently gives an email of three spaces, and afterwards gives "*" by default.

Besides the constructor, the field, the constant, the helper and the four call sites, two comments must be corrected. The inline comment above the setters says each field falls back to "*" only when the server omits it, and the file header describes the entity as filled with four contact fields without saying how gaps are handled. Both need to describe the wider rule and the caller-chosen placeholder. The constructor javadoc should say what the placeholder is for and that null means the default.

A test should pin down several things, each through a fake handler that captures the Message. With no argument, missing, JSON null, "" and whitespace-only values all become "*". A custom placeholder replaces "*" in every one of those cases. A null placeholder behaves like the default. Surrounding spaces are trimmed from real values. A numeric value comes through as its digits. It should also confirm that a non-"1" status still reports what 105 with the server's "return_msg", so the normalisation clearly stays confined to the success path.

@@ -2,8 +2,10 @@
  * Fetches customer-service contact details with a POST request and hands them to a caller-supplied
  * Handler. post checks its inputs, turns off the response cache and sends the request through
  * xUtils. On a reply with status "1" it fills a DlKefuInfoEntity with four contact fields and
- * reports what 104. Any other outcome reports what 105 with an error text. noticeResult picks the
- * Message payload by code: the entity for 104 and the text otherwise.
+ * reports what 104. A contact field that is missing, JSON null or blank is filled with a
+ * placeholder, "*" by default or the text given to the two-argument constructor; other values are
+ * trimmed. Any other outcome reports what 105 with an error text. noticeResult picks the Message
+ * payload by code: the entity for 104 and the text otherwise.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -33,11 +35,23 @@
 
     private static final String TAG = "DlKefuInfoRequest";
 
+    /**
+     * 默认占位文本
+     * Shown in place of a contact field the server leaves out, sends as null or sends blank.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "*";
+
     HttpUtils http = new HttpUtils();
     /**
      * Stays null if the constructor got null, in which case results are never delivered.
      */
     Handler mHandler;//主消息句柄
+
+    /**
+     * Text put into any contact field the server does not really fill. Never null: a null passed to
+     * the constructor falls back to DEFAULT_PLACEHOLDER.
+     */
+    String mPlaceholder = DEFAULT_PLACEHOLDER;//占位文本
 
     /**
      * 构造
@@ -45,8 +59,25 @@
      */
     public DlKefuInfoRequest(Handler handler){
 
+        this(handler, DEFAULT_PLACEHOLDER);
+
+    }
+
+    /**
+     * 构造
+     * Lets the caller choose what a missing contact field shows, for example "" to leave it empty or
+     * a short "not set" text. A null placeholder is treated as DEFAULT_PLACEHOLDER.
+     * @param handler
+     * @param placeholder
+     */
+    public DlKefuInfoRequest(Handler handler, String placeholder){
+
         if (null != handler){
             mHandler = handler;
+        }
+
+        if (null != placeholder){
+            mPlaceholder = placeholder;
         }
 
     }
@@ -85,13 +116,14 @@
                             String status = responseJson.optString("status","");
                             if ("1".equals(status)){//成功返回
 
-                                // Each field falls back to "*" when the server omits it, so the
-                                // handler always gets a non-null string, for example "*" for a
-                                // reply lacking kefu_wechat.
-                                dlKefuInfoEntity.setKefuWechat(responseJson.optString("kefu_wechat","*"));//微信
-                                dlKefuInfoEntity.setKefuHotLine(responseJson.optString("kefu_hotline","*"));//kefu_hotline
-                                dlKefuInfoEntity.setKefuQQ(responseJson.optString("kefu_qq","*"));//QQ
-                                dlKefuInfoEntity.setKefuEmail(responseJson.optString("kefu_email","*"));//邮箱
+                                // Each field falls back to mPlaceholder ("*" unless the caller chose
+                                // another) when the server omits it, sends null or sends only
+                                // whitespace, so the handler never gets "null" or a blank string,
+                                // for example "*" for a reply with "kefu_qq":null.
+                                dlKefuInfoEntity.setKefuWechat(readContact(responseJson,"kefu_wechat"));//微信
+                                dlKefuInfoEntity.setKefuHotLine(readContact(responseJson,"kefu_hotline"));//kefu_hotline
+                                dlKefuInfoEntity.setKefuQQ(readContact(responseJson,"kefu_qq"));//QQ
+                                dlKefuInfoEntity.setKefuEmail(readContact(responseJson,"kefu_email"));//邮箱
 
                                 noticeResult(104,dlKefuInfoEntity,"");	//成功返回
 
@@ -129,6 +161,30 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * 读取客服联系方式
+     * A key that is absent or holds JSON null, and a value that is empty or only whitespace, all
+     * count as "not filled in" and give mPlaceholder. Any other value is returned without its
+     * surrounding whitespace; numbers come back as their text, e.g. 12345 gives "12345".
+     * @param json
+     * @param key
+     * @return
+     */
+    private String readContact(JSONObject json, String key){
+
+        if (json.isNull(key)){
+            return mPlaceholder;
+        }
+
+        String value = json.optString(key, "").trim();
+        if (TextUtils.isEmpty(value)){
+            return mPlaceholder;
+        }
+
+        return value;
     }
 
 
